The multiple-choice dialog offers no way to back out. Ticking a checkbox changes the widget's answer immediately, and OK is the only button. Someone who opens the dialog, ticks a few boxes and presses Back still keeps those ticks, and nothing is told that the answer changed.

Please add a Cancel button to the dialog. Cancel and Back should both return the selection to what it was when the dialog opened, without reporting a change. OK should behave as it does now, and touching outside should still not close the dialog. Abandoned ticks must not end up in the answer.

The label tap builds a ListView and an adapter over mMultipleChoiceList itself, so the checkboxes work on the widget's own models. The comment there says it outright: toggles change the models at once, OK only notifies, and closing the dialog any other way keeps the toggles without a notification. Touching outside is already disabled, so that other way is in practice the Back key. A user who presses Back almost certainly means "forget it", yet gets the opposite.

This matters because getValue builds the answer from the checked items. Abandoned ticks are therefore part of the answer the next time anything asks for it, while the listener has heard nothing. SectionItemFactory also hands its own mValueMultipleList to setItemSource, so the same models are shared outside the widget and the stray ticks are visible there too. The dialog needs an exit that leaves the selection alone, and Back should take that same exit.

One approach is to let the dialog edit a copy and write the result back on OK. I prefer not to, because it changes the path that works today: the adapter would get different objects, and OK would need a merge step before notifying. Remembering which models are checked when the dialog opens, and putting that back on cancel, leaves the live editing and the OK handling exactly as they are. All the new work sits on the path that is wrong.

Back and the Cancel button should share one piece of code. On Android the Back key cancels a dialog and fires its cancel listener, whereas pressing a dialog button merely dismisses it. So the restore belongs in an OnCancelListener, and the negative button's handler simply calls cancel() on the dialog. The automatic dismissal that follows the button press is harmless on a dialog that is already closing. OK never goes through cancel, so confirmed ticks are not rolled back. For the button text I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Take a list a, b, c with only a checked. The user opens the dialog, unticks a, ticks c and presses Back. Under the present lines a is left unchecked and c checked, so the answer is built from c although nobody confirmed it. Under the new lines the remembered selection holds just a, and the cancel listener goes through all three models: a becomes checked again, b stays unchecked and c is cleared. If the user presses OK instead, both versions leave only c checked.

The restore has to write every model and not just re-tick the remembered ones, otherwise c in that example would survive. It also covers an empty starting selection: the remembered list is empty and every model ends up unchecked. I remember the models themselves rather than their ruleValue, so two entries with the same text do not get mixed up. The list is captured when the dialog opens as well, because setItemSource could conceivably be called while it is showing; the restore then touches only the models the dialog was editing and leaves a newly supplied list alone.

Cancelling should not call onValueChanged, since after the restore nothing has changed compared with the moment the dialog opened. Tapping the hint is a separate action that replaces the selection and reports it, and it needs nothing here. Two comments do become false, though: the one about closing the dialog any other way, and the one saying the dialog has only an OK button. They have to be corrected along with the behaviour.

A test should open the dialog with a known selection, toggle one item on and another off, and check that both Cancel and Back bring the isChecked flags back with no onValueChanged call. A second should check that OK keeps the toggles and notifies once. A third is worth having for reopening: confirm a selection with OK, open the dialog again, toggle and cancel, and expect the confirmed selection, not the very first one. That holds because the selection is remembered afresh on each tap.

@@ -1,6 +1,7 @@
 /*
  * A multiple-choice questionnaire field. Tapping its label opens a dialog whose checkboxes edit
- * mMultipleChoiceList in place, and pressing OK reports a change through the ActionListener.
+ * mMultipleChoiceList in place. Pressing OK reports a change through the ActionListener, while
+ * Cancel or Back returns to the selection the dialog was opened with and reports nothing.
  * getValue builds the answer from the checked items, while setValue only changes the label text. A
  * hint, when set, is shown in a tappable container; tapping it replaces the selection with the
  * items named in the hint and also reports a change. setItemSource and setValueChangedListener
@@ -56,8 +57,11 @@
             public void onClick(View view) {
 
                 // A new ListView and adapter are built on each tap over the same list, so toggles
-                // in the dialog change the widget's models at once. OK only notifies, and closing
-                // the dialog any other way keeps the toggles without a notification.
+                // in the dialog change the widget's models at once. OK only notifies, and
+                // cancelling restores the selection remembered here without a notification.
+                final ArrayList<MultipleChoiceModel> items = mMultipleChoiceList;
+                final ArrayList<MultipleChoiceModel> checkedBefore = getCheckedItems(items);
+
                 ListView list = new ListView(mContext);
                 MultipleChoiceDialogListAdapter adapter = new MultipleChoiceDialogListAdapter(mContext, 0, mMultipleChoiceList);
 
@@ -72,8 +76,24 @@
                     }
                 });
 
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedItems(items, checkedBefore);
+                    }
+                });
+
                 AlertDialog dialog = builder.create();
-                // Touching outside does not dismiss the dialog, which has only an OK button.
+                // Touching outside does not dismiss the dialog; only OK, Cancel or Back does.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
@@ -158,6 +178,25 @@
         return mMultipleChoiceList;
     }
 
+    private ArrayList<MultipleChoiceModel> getCheckedItems(ArrayList<MultipleChoiceModel> items) {
+        ArrayList<MultipleChoiceModel> checkedItems = new ArrayList<>();
+        for (MultipleChoiceModel item : items) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks exactly the models of items that are in checkedItems and unchecks all others.
+     */
+    private void restoreCheckedItems(ArrayList<MultipleChoiceModel> items, ArrayList<MultipleChoiceModel> checkedItems) {
+        for (MultipleChoiceModel item : items) {
+            item.isChecked = checkedItems.contains(item);
+        }
+    }
+
     protected void updateInputValueText(String newStrValue) {
         mInputLabel.setText(newStrValue);
     }
